The debug panel on the about screen shows the did and the uid as plain text lines, and tapping them does nothing. Anyone who needs one of these ids for a bug report or a backend lookup has to retype it from the screen, which is slow and easy to get wrong.

Tapping the did line or the uid line should put just the id on the clipboard, without its label, and confirm it with a toast. If there is no id to copy, the clipboard should stay as it is and a toast should say so. The text on both lines must stay the same.

The debug panel exists so that a tester can read and change a few identifiers. The did and uid lines are the two that usually have to leave the device, because somebody compares them with a log or a backend record. Today initListener registers the clear-sp entry and the ad test entry, but neither mDidValueTv nor mUidValueTv gets a listener, and onClick has no branch for their ids. A tap on either line therefore reaches no code in this screen, and the tester has to copy a long string by eye.

The second half of the problem is that the bare ids are not kept anywhere. setUidValue appends user?.userId to a StringBuilder that already holds "uid value:" and keeps only the combined text in mUidValueTv. setDidValue works the same way: it appends didValue to its builder and hands the result to mDidValueTv. Once these functions return, the screen has display text but no clean value that a copy action could use.

The cheapest idea is to read the text back from the view and cut it at the colon. I decide against it because the copy would then depend on the wording of a label, and because it cannot tell a real uid from a missing one. When there is no user, the builder writes the word null, so cutting the text would put "null" on the clipboard as if it were an id. Keeping the value in a field next to the view avoids both problems.

Making the two views selectable is the other obvious route, since the platform then offers its own copy menu. That needs a long press and a selection, and the selection could easily take in the label as well. A single tap suits this panel better, because its other entries already work by tapping and already go through onClick. I keep to that pattern with two more branches and do not attach separate lambdas.

So I add mDidValue and mUidValue, both nullable strings, and fill each one in the function that draws its line. The tap handler then passes the stored value and a short name to one private helper, copyValue, which does the clipboard work and shows the toast. Filling the field where the text is built means that the copied value and the displayed value cannot drift apart. That matters because the clear-sp branch only shows a toast and redraws no label: a tap after it still copies the id that is on the screen.

For the did, the value to remember is didValue and not the virtualDid parameter. setDidValue replaces a null or empty virtualDid with DeviceInfo.getDeviceId() before it appends anything, so the line can show a device id while the parameter is empty. If virtualDid is "" and the device id is "abc123", the present code appends "abc123" to the line and then forgets it. With the new code the line is built the same way, mDidValue holds "abc123", and a tap copies exactly that.

For the uid, I convert userId to a string once, store it in mUidValue and append the stored string. Suppose the current user has userId 10086. The line reads "uid value:10086" today and a tap does nothing; afterwards the line reads the same and a tap puts "10086" on the clipboard. If there is no user, the line reads "uid value:null" both before and after, because appending a null string also writes that word. In that case mUidValue is a real null, so the helper can recognise it.

That missing case needs a deliberate answer. copyValue checks isNullOrEmpty first, and for a null or empty value it shows "no uid to copy" and returns before it touches the clipboard. Whatever the tester copied earlier survives, and nobody pastes the word null into a report. The same check covers a did that is still empty because the device id itself comes back null or empty. I prefer a toast to silence here, since a tap without any reaction looks like a broken control.

On success the helper asks for the ClipboardManager, sets a plain-text clip and shows "copy did ok" or "copy uid ok", in the same short style as the clear-sp toast. Newer Android versions also show their own clipboard notice, so a tester may see two confirmations there. I accept that, because older versions show nothing and a version check would be too much for a debug panel. The label passed to newPlainText only describes the clip and is not part of the text that gets pasted.

I leave the package line alone. setPkgValue writes a fixed literal, so that line says the same thing on every device and there is nothing to look up from it. The did and the uid are the values that differ between devices and accounts, which is why copying them saves real work. If someone wants the package line later, one more listener and one more branch would be enough.

The effect on the rest of the program is small. SettingActivity opens the screen through AboutActivity.launch(this), and neither that function nor any other public member changes. The new fields and the helper are private, and the only new imports are ClipData and ClipboardManager from the platform. The comment at the top of the file describes what the debug panel does, so it gains a sentence about tapping these two lines.

MeJobsTest already builds this activity with Robolectric, so a test for the new behaviour fits beside it. It should click the did line and check that the clipboard holds the bare id with no label in front. It should then put a known text on the clipboard, click the uid line with no current user, and check that the known text is still there. A last check should pin "uid value:null" as the displayed text for that case, because the append now goes through the stored string. How the test arranges a missing user depends on GameUserMgr and still has to be checked.

@@ -4,6 +4,7 @@
  * canShowTest agrees. Every click goes through one onClick that branches on the view id. The debug
  * panel rewrites values kept through PrefUtil and AppAnalytics, such as the virtual did under
  * "app_virtual_did" and the cou under "app_cou", and then refreshes its labels through initData.
+ * Tapping the did or uid value line of the panel copies the bare id to the clipboard.
  * Restart clears stored data, finishes every tracked activity and schedules a relaunch before it
  * kills the process.
  */
@@ -13,6 +14,8 @@
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -82,6 +85,18 @@
     private lateinit var mUidValueTv:TextView
     private lateinit var mPkgTv:TextView
     private lateinit var mScrollView:ScrollView
+
+    /**
+     * The id that the did line shows, without its label; set by setDidValue each time the line is
+     * drawn, so it is the device id when there is no virtual did.
+     */
+    private var mDidValue:String? = null
+
+    /**
+     * The id that the uid line shows, without its label; null when there is no current user, even
+     * though the line then shows the word null.
+     */
+    private var mUidValue:String? = null
 
 
 
@@ -175,6 +190,9 @@
         mTestSetCouTv.setOnClickListener(this)
         mTestRestartAppTx.setOnClickListener(this)
         mClearSpTv.setOnClickListener(this)
+        // The did and uid lines copy their value when tapped.
+        mDidValueTv.setOnClickListener(this)
+        mUidValueTv.setOnClickListener(this)
         // The ad test entry is looked up with a nullable call, so a layout without that view
         // simply gets no listener.
         findViewById<TextView>(R.id.activity_about_ad_test)?.setOnClickListener(this)
@@ -223,6 +241,12 @@
             // Only a toast confirms this step; no label is refreshed.
             AppAnalytics.clearSp()
             ToastUtil.show(this,"clear all sp. ok")
+        }else if (id == R.id.test_did){
+            // Copies the id as it was last drawn, so the clipboard always matches the line on the
+            // screen.
+            copyValue("did", mDidValue)
+        }else if (id == R.id.test_uid){
+            copyValue("uid", mUidValue)
         } else if(id == findViewById<TextView>(R.id.activity_about_ad_test)?.id) {
             startActivity(Intent(this, AdTestActivity::class.java))
         }
@@ -245,9 +269,11 @@
         val sbStr = StringBuilder("uid value:")
         var userManager = GameUserMgr.getInstance()
         var user = userManager.getCurrentUser()
+        // The bare id is kept for copying; it stays a real null when there is no user.
+        mUidValue = user?.userId?.toString()
         // If there is no user, the text null is appended, because StringBuilder writes null
         // arguments as that word.
-        sbStr.append(user?.userId)
+        sbStr.append(mUidValue)
         mUidValueTv.text = sbStr.toString()
 
     }
@@ -259,8 +285,26 @@
         if (virtualDid.isNullOrEmpty()){
             didValue = DeviceInfo.getDeviceId()
         }
+        // Keeps the value after the fallback, so that copying gives the id that the line shows.
+        mDidValue = didValue
         sbStr.append(didValue)
         mDidValueTv.text = sbStr.toString()
+    }
+
+    /**
+     * Puts the bare value on the clipboard, without the label that its line shows in front of it.
+     * The label argument names the value in the clip description and in the toast.
+     */
+    private fun copyValue(label:String, value:String?){
+        // With nothing to copy, the clipboard keeps its content, so a missing uid is never pasted
+        // as the word null.
+        if (value.isNullOrEmpty()){
+            ToastUtil.show(this,"no $label to copy")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtil.show(this,"copy $label ok")
     }
 
     private fun setPkgValue(){
